The startup durations collected in `onCreate` are differences between two wall-clock readings. If the device corrects its time while the app is starting, a step can report a negative or absurdly large duration, and that value goes into both the startup tracking event and the map given to JavaScript.

Make every reported duration immune to clock changes. Each step's bookkeeping is also spread over several hand-kept lists that can drift apart; describe each step once. Step order, event keys, map keys and log wording must stay as they are, except that the I18n line should end in "ms" like the others.

`onCreate` times six steps, and each one follows the same recipe: read `System.currentTimeMillis()`, do the work, read it again, subtract, store the result in a long field. The recipe is written out by hand six times, with its own local variable names each time. The results then leave through two further hand-written lists, the event built when MainActivity is created and the map built by `getInitTimes`.

The real fault is the clock. `System.currentTimeMillis()` is the time of day, and the system may move it whenever network time arrives or the user changes the date. A duration taken as the difference of two such readings is only right if nothing moves the clock in between. App startup is probably one of the likelier moments for a correction, for instance when a device has just come back online.

Take the push step with 120 ms of real work. If the clock is set back by 5000 ms during `PushInitializer.init`, the present subtraction gives -4880, and `umengPushInitTime` carries that into the event and the map. If the clock is set forward by 30 days instead, the field holds 2592000120, and the int cast in `getInitTimes` turns that into -1702967176. The event, which takes the long, would show a different wrong number for the same step.

With a monotonic clock both cases give 120. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date. I prefer it to `uptimeMillis()`, which stops in deep sleep and would hide time that really passed, and to `System.nanoTime()`, which would need a conversion back to the milliseconds that every consumer expects.

I could simply swap the call in all twelve readings. That would cure the arithmetic, but the log lines print those same variables as start and end times, and there a time of day is what a person reading the log wants. So the two uses have to be separated: wall-clock time for the printed stamps, monotonic time for the subtraction. Doing that six times over would double the number of locals in an already long method, which is a good argument for one private method that runs a step and times it.

That method takes the step and a `Runnable`. It logs the start stamp, reads the monotonic clock, runs the work, computes the duration, stores it, logs the end stamp with the duration, and returns the duration. The return value matters for the camera step, because `LaunchRateManager` also receives that time under `IOT_LAUNCH_TIME`. It stays a long, so the call to `recordTime` is the same as now.

For the steps themselves I want a small private enum. Each step has a name used in the log, a key in the tracking event and a key in the map for JavaScript. Five steps use one key for both outputs, but the camera step is `iotInitTime` in the event and `IOTCameraInitTime` in the map. That mismatch is exactly what a tidy-up could flatten by accident, and it must not be, since whoever consumes those names probably depends on them. Stating both keys side by side for every step makes the difference deliberate.

Durations go into a long array indexed by the step's ordinal. A map from step to duration would also work, but a step that has not run yet would then be absent, whereas the present fields read as 0 until they are filled. An array keeps that default without any special handling. Both outputs loop over `InitStep.values()`, so a step cannot be timed and then forgotten in one of them, and the two scattered fields near the end of the class are no longer needed.

The order of work in `onCreate` must not move. `SoLoader.init` still sits between the camera step and the step that fetches the ReactInstanceManager, and it stays untimed. `EventTracker.init` still comes before `registerActivityCallbacks`, and the I18n step still comes after `PushPreferences` is created. Fetching the ReactInstanceManager stays inside its timed window, because that cost is part of what `zendeskInitTime` has always measured.

The Bugly step contains no work between its two readings. I keep it as a step with an empty body rather than dropping it, since `buglyInitTime` is a key in both outputs and removing it would be visible outside. It reports about 0 today and will go on doing so.

Exceptions behave as before. If a step throws, the exception passes through the timing method and out of `onCreate`, no end line is logged and its slot stays 0. The lambdas run synchronously on the calling thread, so nothing becomes concurrent, and none of the wrapped calls can throw a checked exception, because `onCreate` already calls them without declaring or catching one.

Small differences remain in the log. The I18n end line gains the "ms" the other five already have. The printed end stamp becomes a separate wall-clock reading, so after a correction the stamps may disagree with the duration, which is the honest result. For most steps the start line is currently logged just after the first reading, so its cost counts towards the duration; it will now be logged before the clock starts, which takes a sliver off and puts all steps on the same footing.

On the consumer side, the launch module resolves its promise with `getLaunchAndLibLoadMap()`, which is probably built on `getInitTimes`. The names and int type it receives do not change. The event still gets boxed longs, because each array element is boxed to `Long` when it is put into the `Map<String, Object>`. A few comments speak of timing fields and of keys that match field names; those have to be reworded, since the fields will be gone.

A test should pin down the outputs first: the event has exactly the keys `iotInitTime`, `zendeskInitTime`, `buglyInitTime`, `umengPushInitTime`, `umengStatisticsInitTime` and `i18nInitTime`, while the map for JavaScript has the same set with `IOTCameraInitTime` in place of the first. Then, with a controllable clock, it should move the wall clock backwards during a step while monotonic time advances by 120 and expect 120 in both places. It is also worth checking that the value recorded under `IOT_LAUNCH_TIME` equals the camera step's duration in the map.

@@ -1,7 +1,7 @@
 /*
  * Sets up app-wide state before any screen appears: onCreate fixes the night-mode bits of the
  * resource configuration, then initializes the camera session, native loading, push, event
- * tracking and i18n in a fixed order, timing each step into long fields. Those timings leave in
+ * tracking and i18n in a fixed order, timing each InitStep into initTimes. Those timings leave in
  * two ways: as one tracking event when an activity whose local class name is MainActivity is
  * created, and as a WritableMap from getInitTimes and getLaunchAndLibLoadMap. Lifecycle callbacks
  * keep a per-activity foreground map that isAppForeground reads. The static instance is assigned
@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -89,14 +90,33 @@
     private final HashMap<String, Boolean> activityForegroundStates = new HashMap<>();
     public PushPreferences lifecycleHelper;
 
-    // 收集耗时数据
-    private long iotInitTime;
-    /**
-     * Covers both initZendesk and initOptionalModules, which run in the same timed window.
-     */
-    private long zendeskInitTime;
-    private long buglyInitTime;
-    private long umengPushInitTime;
+    /**
+     * The timed steps of onCreate, in the order they run. Each has its name in the log, its key in
+     * the StatisticsLibInitTime event and its key in the map from getInitTimes; the two keys differ
+     * only for the camera step.
+     */
+    private enum InitStep {
+        IOT("IOT摄像头", "iotInitTime", "IOTCameraInitTime"),
+        // Covers both initZendesk and initOptionalModules, which run in the same timed window.
+        ZENDESK("Zendesk", "zendeskInitTime", "zendeskInitTime"),
+        BUGLY("Bugly", "buglyInitTime", "buglyInitTime"),
+        UMENG_PUSH("友盟PUSH", "umengPushInitTime", "umengPushInitTime"),
+        UMENG_STATISTICS("友盟统计", "umengStatisticsInitTime", "umengStatisticsInitTime"),
+        I18N("I18n", "i18nInitTime", "i18nInitTime");
+
+        final String label;
+        final String eventKey;
+        final String reactKey;
+
+        InitStep(String label, String eventKey, String reactKey) {
+            this.label = label;
+            this.eventKey = eventKey;
+            this.reactKey = reactKey;
+        }
+    }
+
+    // 收集耗时数据: 毫秒，下标为 InitStep 的 ordinal，未执行的步骤为 0
+    private final long[] initTimes = new long[InitStep.values().length];
 
     public static MainApplication getInstance() {
         return instance;
@@ -135,8 +155,8 @@
 
 
     /**
-     * Callbacks only fire after onCreate returns, so every timing field, including i18nInitTime
-     * set after registration, is filled before MainActivity's creation reads them.
+     * Callbacks only fire after onCreate returns, so every step's duration, including the I18N one
+     * taken after registration, is stored before MainActivity's creation reads them.
      */
     private void registerActivityCallbacks() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -158,15 +178,12 @@
                 // MainActivity 创建时上报各模块初始化耗时
                 if ("MainActivity".equals(activity.getLocalClassName())) {
                     Logger2.verbose("MainApplication", "ActivityStarted 上报数据");
-                    // Values are the long millisecond durations from onCreate, under keys that
-                    // match the field names.
+                    // Values are the long millisecond durations from onCreate, under each step's
+                    // event key.
                     Map<String, Object> mapInitTime = new HashMap<>();
-                    mapInitTime.put("iotInitTime", iotInitTime);
-                    mapInitTime.put("zendeskInitTime", zendeskInitTime);
-                    mapInitTime.put("buglyInitTime", buglyInitTime);
-                    mapInitTime.put("umengPushInitTime", umengPushInitTime);
-                    mapInitTime.put("umengStatisticsInitTime", umengStatisticsInitTime);
-                    mapInitTime.put("i18nInitTime", i18nInitTime);
+                    for (InitStep step : InitStep.values()) {
+                        mapInitTime.put(step.eventKey, initTimes[step.ordinal()]);
+                    }
                     EventTracker.logEvent(MainApplication.getInstance().getApplicationContext(), "StatisticsLibInitTime", mapInitTime);
                 }
             }
@@ -256,57 +273,38 @@
         preferencesUtil = new PreferencesUtil(this);
 
         // 1.初始化 IOT 摄像头
-        long iotInitStartTime = System.currentTimeMillis();
-        Logger2.debug("MainApplication", "IOT摄像头开始时间:" + iotInitStartTime);
         // The timed span is obtaining the SessionManager singleton and setting its static audio
         // flag.
-        SessionManager.getInstance();
-        SessionManager.globalAudioOn = true;
-        long iotInitEndTime = System.currentTimeMillis();
-        iotInitTime = iotInitEndTime - iotInitStartTime;
+        long iotInitTime = runInitStep(InitStep.IOT, () -> {
+            SessionManager.getInstance();
+            SessionManager.globalAudioOn = true;
+        });
         // Only this step is also recorded in LaunchRateManager, whose times getLaunchAndLibLoadMap
         // merges in later.
         LaunchRateManager.getInstance().recordTime("IOT_LAUNCH_TIME", iotInitTime);
-        Logger2.debug("MainApplication", "IOT摄像头结束时间:" + iotInitEndTime + " ,总共耗时:" + iotInitTime + "ms");
 
         // 2.初始化 SoLoader
         SoLoader.init(this, false);
 
         // 3.Zendesk 计时
-        Logger2.debug("MainApplication", "Zendesk开始时间:" + System.currentTimeMillis());
-        long zendeskInitStartTime = System.currentTimeMillis();
         // getReactInstanceManager runs inside the timed window, so whatever the host does to
         // produce its instance manager counts toward zendeskInitTime.
-        initZendesk(this, getReactNativeHost().getReactInstanceManager());
-        initOptionalModules();
-        long zendeskInitEndTime = System.currentTimeMillis();
-        zendeskInitTime = zendeskInitEndTime - zendeskInitStartTime;
-        Logger2.debug("MainApplication", "Zendesk结束时间:" + zendeskInitEndTime + " ,总共耗时:" + zendeskInitTime + "ms");
-
+        runInitStep(InitStep.ZENDESK, () -> {
+            initZendesk(this, getReactNativeHost().getReactInstanceManager());
+            initOptionalModules();
+        });
 
         // 4.Bugly 计时
-        long umengBuglyInitStartTime = System.currentTimeMillis();
-        Logger2.debug("MainApplication", "Bugly开始时间:" + umengBuglyInitStartTime);
-        long UMengBuglySdkEndTime = System.currentTimeMillis();
-        buglyInitTime = UMengBuglySdkEndTime - umengBuglyInitStartTime;
-        Logger2.debug("MainApplication", "Bugly结束时间:" + UMengBuglySdkEndTime + " ,总共耗时:" + buglyInitTime + "ms");
+        // Nothing runs in this step; it keeps buglyInitTime present in the reported times.
+        runInitStep(InitStep.BUGLY, () -> {
+        });
 
         // 5.初始化友盟PUSH
-        long umengPushInitStartTime = System.currentTimeMillis();
-        Logger2.debug("MainApplication", "友盟PUSH开始时间:" + umengPushInitStartTime);
         // The debug flag is the compile-time isDebug value.
-        PushInitializer.init(isDebug, this);
-        long umengPushInitEndTime = System.currentTimeMillis();
-        umengPushInitTime = umengPushInitEndTime - umengPushInitStartTime;
-        Logger2.debug("MainApplication", "友盟PUSH结束时间:" + umengPushInitEndTime + " ,总共耗时:" + umengPushInitTime + "ms");
+        runInitStep(InitStep.UMENG_PUSH, () -> PushInitializer.init(isDebug, this));
 
         // 6.初始化友盟统计
-        long umengStatisticsInitStartTime = System.currentTimeMillis();
-        Logger2.debug("MainApplication", "友盟统计开始时间:" + umengStatisticsInitStartTime);
-        EventTracker.init();
-        long umengStatisticsInitEndTime = System.currentTimeMillis();
-        umengStatisticsInitTime = umengStatisticsInitEndTime - umengStatisticsInitStartTime;
-        Logger2.debug("MainApplication", "友盟统计结束时间:" + umengStatisticsInitEndTime + " ,总共耗时:" + umengStatisticsInitTime + "ms");
+        runInitStep(InitStep.UMENG_STATISTICS, () -> EventTracker.init());
 
         // Registered after the tracking setup so the creation event can be logged through
         // EventTracker.
@@ -316,13 +314,8 @@
         lifecycleHelper = new PushPreferences(this);
 
         // 8. 初始化I18n
-        long i18nInitStartTime = System.currentTimeMillis();
-        Logger2.debug("MainApplication", "I18n开始时间:" + i18nInitStartTime);
         // Lets right-to-left locales mirror the React Native layout.
-        I18nUtil.getInstance().allowRTL(getApplicationContext(), true);
-        long i18nInitEndTime = System.currentTimeMillis();
-        i18nInitTime = i18nInitEndTime - i18nInitStartTime;
-        Logger2.debug("MainApplication", "I18n结束时间:" + i18nInitEndTime + " ,总共耗时:" + i18nInitTime);
+        runInitStep(InitStep.I18N, () -> I18nUtil.getInstance().allowRTL(getApplicationContext(), true));
     }
 
     /**
@@ -332,14 +325,11 @@
         WritableMap initTimeMap = Arguments.createMap();
         try {
             // The int cast keeps the low 32 bits, enough for any duration under about 24 days;
-            // this key is IOTCameraInitTime while the tracking event names the same value
-            // iotInitTime.
-            initTimeMap.putInt("IOTCameraInitTime", (int) iotInitTime);
-            initTimeMap.putInt("zendeskInitTime", (int) zendeskInitTime);
-            initTimeMap.putInt("buglyInitTime", (int) buglyInitTime);
-            initTimeMap.putInt("umengPushInitTime", (int) umengPushInitTime);
-            initTimeMap.putInt("umengStatisticsInitTime", (int) umengStatisticsInitTime);
-            initTimeMap.putInt("i18nInitTime", (int) i18nInitTime);
+            // the camera step's key here is IOTCameraInitTime while the tracking event names the
+            // same value iotInitTime.
+            for (InitStep step : InitStep.values()) {
+                initTimeMap.putInt(step.reactKey, (int) initTimes[step.ordinal()]);
+            }
         } catch (Exception e) {
 
         }
@@ -406,11 +396,19 @@
     }
 
     /**
-     * Filled in onCreate steps 6 and 8 and read, like the other timings, by getInitTimes and the
-     * MainActivity creation event.
-     */
-    private long umengStatisticsInitTime;
-    private long i18nInitTime;
+     * Runs one step of onCreate on the calling thread, stores its duration in initTimes and returns
+     * it in milliseconds. The duration comes from the monotonic clock, so a change of the device
+     * time during startup cannot distort it; the logged start and end stay wall-clock times.
+     */
+    private long runInitStep(InitStep step, Runnable work) {
+        Logger2.debug("MainApplication", step.label + "开始时间:" + System.currentTimeMillis());
+        long startTime = SystemClock.elapsedRealtime();
+        work.run();
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        initTimes[step.ordinal()] = costTime;
+        Logger2.debug("MainApplication", step.label + "结束时间:" + System.currentTimeMillis() + " ,总共耗时:" + costTime + "ms");
+        return costTime;
+    }
 
     @Override
     public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter) {
